The helper can only hand out a writable database. If the database file exists but cannot be opened for writing, for example because storage is read-only or the file's permissions forbid it, every caller gets an exception and cannot even read the data that is already there. The code already expects a cached read-only handle and replaces it on the next writable request, but nothing ever creates one. Callers that only read should be able to get a read-only handle in that situation, as long as the stored schema version already matches.

Today the only way in is getWritableDatabase. When there is no usable cached handle, it calls SQLiteDatabase.openOrCreateDatabase on the file path, reads the stored version, runs onCreate or onUpgrade inside a transaction, and then calls onOpen. If any of that throws, the opening flag is reset, the new handle is closed and the error is rethrown. A database file that exists and is intact but can only be opened read-only therefore ends in an exception, and a reader such as AppPointRecorder has nothing to fall back on.

The helper already half-expects read-only handles. The reuse check requires the cached database to be open and not read-only, and the comment before the old handle is closed calls it "closed or read-only by now". So the writable path already covers replacing a read-only handle. The piece that is missing is the path that produces one.

I plan a getReadableDatabase that follows the usual open-helper contract. If a cached handle is open, writable or not, it returns that handle. Otherwise it tries getWritableDatabase first, because a writable handle is the better result and that path is the only one that creates or upgrades the schema. Only when that attempt throws SQLiteException does it open the file with SQLiteDatabase.openDatabase and OPEN_READONLY. I considered a read-only mode flag in the constructor instead, but that would push the choice onto construction time. Whether writing is possible depends on the file at the moment it is opened, so falling back per call is the right shape.

A read-only handle cannot run onCreate or onUpgrade, and it cannot stamp a version. If the stored version differs from this.version, the fallback throws SQLiteException saying it cannot upgrade the read-only database, and the message includes both versions and the path. If the versions match, it calls onOpen, caches the handle in this.database and returns it. A finally block resets the opening flag and closes the fresh handle whenever it did not end up cached. That covers both the version mismatch and an exception from onOpen, and it leaves the previous cached value as it was, just as the writable path does.

Recursion needs the same guard. The method checks the opening flag itself so that it reports its own name. While the read-only handle is being opened the flag is set, so an onOpen that calls back into either getter fails fast. The comment in getWritableDatabase says the flag only trips when onCreate, onUpgrade or onOpen call back into that method. That is now too narrow, because the read-only path's onOpen can trip it as well, so the comment has to change. The class header comment also has to describe the new entry point. The new method needs an import of SQLiteException. Nothing existing changes: getWritableDatabase keeps its behaviour exactly, and a later writable request with a read-only handle cached reopens the file writable and closes the read-only handle, as the existing code already does.

Two examples. Take a file already at version 2 on storage that refuses writes, with the helper built with version 2 as AppPointRecorder does. Today getWritableDatabase throws from openOrCreateDatabase. With the change, getReadableDatabase catches that SQLiteException, opens the file read-only, finds version 2, runs onOpen and returns a handle for which isReadOnly() is true. If the same read-only file is still at version 1, the new method throws SQLiteException with the message "Can't upgrade read-only database from version 1 to 2: " followed by the path, and no handle stays open.

One thing still has to be checked. AppPointRecorder's onOpen probably does some setup, and if that setup writes, it will fail on a read-only handle. That failure closes the handle and propagates, which is the honest outcome, but subclasses that want to support reads should keep onOpen read-safe.

Tests should pin down several cases. On writable storage, getReadableDatabase returns the same writable instance that getWritableDatabase would. On read-only storage with a matching version, it returns a read-only handle and calls onOpen exactly once. A second call returns the cached instance without reopening. A version mismatch throws and leaves this.database unchanged. A later getWritableDatabase, after the storage becomes writable, replaces the cached read-only handle and closes it.

@@ -4,10 +4,14 @@
  * writable. Otherwise it opens or creates the file and runs onCreate for stored version 0 or
  * onUpgrade for any other mismatch, in one transaction that also stamps the version. It then calls
  * onOpen. Subclasses must implement onOpen, while onCreate and onUpgrade default to doing nothing.
+ * getReadableDatabase returns any open cached handle, otherwise tries getWritableDatabase and, if
+ * that fails with an SQLiteException, opens the file read-only. This works only when the stored
+ * version already matches, since a read-only handle can be neither created nor upgraded.
  */
 package com.baidu.mobads.appoffers.remote;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import java.io.File;
 
@@ -48,7 +52,7 @@
     else
     {
       // synchronized already keeps other threads out, so this flag only trips when onCreate,
-      // onUpgrade or onOpen call back into this method.
+      // onUpgrade or onOpen call back into this method or into getReadableDatabase.
       if (this.opening)
         throw new IllegalStateException("getWritableDatabase called recursively");
       try
@@ -107,6 +111,42 @@
     return db;
   }
 
+  public synchronized SQLiteDatabase getReadableDatabase()
+  {
+    if ((this.database != null) && (this.database.isOpen()))
+      return this.database;
+    if (this.opening)
+      throw new IllegalStateException("getReadableDatabase called recursively");
+    try
+    {
+      return getWritableDatabase();
+    }
+    catch (SQLiteException e)
+    {
+      // fall through and try to open the existing file read-only
+    }
+    SQLiteDatabase db = null;
+    try
+    {
+      this.opening = true;
+      db = SQLiteDatabase.openDatabase(getDatabaseFile(this.fileName).getPath(), this.factory, SQLiteDatabase.OPEN_READONLY);
+      int oldVersion = db.getVersion();
+      if (oldVersion != this.version)
+        throw new SQLiteException("Can't upgrade read-only database from version " + oldVersion + " to "
+            + this.version + ": " + this.databaseFile.getPath());
+      onOpen(db);
+      this.database = db;
+      return db;
+    }
+    finally
+    {
+      // A handle that did not become the cached one is closed; the cached handle stays as it was.
+      this.opening = false;
+      if ((db != null) && (db != this.database))
+        db.close();
+    }
+  }
+
   public abstract void onOpen(SQLiteDatabase database);
 
   public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion)
